When the cart request from the favourite lab tests screen fails, for example because the connection drops, the user gets no feedback and cannot tell that the tap had no confirmed result. Show a short message asking them to try again, but stay silent for cancelled requests or a closing screen.

At present onFailure has an empty body, and its comment confirms that this is deliberate: a network or conversion failure leaves the screen and the badge untouched and logs nothing. Someone who changes the cart while offline therefore sees nothing happen. They cannot distinguish a failed request from a slow one or from a missed tap, so onFailure needs to give them a visible sign.

I want a Toast, shown directly from onFailure. The callback already holds the activity, so no caller has to pass anything new. An optional failure handler in the constructor would be more flexible, but every place that creates the callback would then have to supply one before users noticed any difference. The wording has to suit both kinds of failure. After a conversion failure the server may already have processed the request, so the text says that something went wrong while updating the cart, not that the cart is unchanged. I keep the text inline because a string resource would mean touching another file.

Two cases should stay silent. Retrofit also calls onFailure when a call is cancelled, and that is not an error the user should be asked to retry. If the activity is finishing, the message would appear over whatever screen comes next. Checking call.isCanceled and activity.isFinishing first covers both. HTTP error codes reach onResponse instead, so they are outside this change. The two comments that describe failures as ignored or without effect need to match the new behaviour.

Take a SocketTimeoutException on a call that was not cancelled, with the activity still open. Today onFailure returns without doing anything; with the change it shows the message once. An IOException from a cancelled call shows nothing, now or afterwards. A test should pin down both cases, add one with isFinishing true, and check that a failure still does not call updateBadge.

@@ -3,11 +3,13 @@
  * it may pass a value on with the "USERTOKEN" key. On a successful response it refreshes the
  * screen and logs "remove_test_packages_to_cart" to Firebase Analytics, CallbackDispatcher and
  * AppsFlyer. The loader value given at construction picks which of the activity's list adapters is
- * refreshed, and whether the badge updates before or after it. Failures are ignored.
+ * refreshed, and whether the badge updates before or after it. A failure only shows the user a
+ * short message, and not even that if the call was cancelled or the activity is finishing.
  */
 package com.belnerix.customer.activity.home.subScreen
 
 import android.os.Bundle
+import android.widget.Toast
 import com.appsflyer.AppsFlyerLib
 import com.belnerix.customer.activity.user.patient.CallbackDispatcher
 import com.belnerix.customer.json.ApiUtils
@@ -153,13 +155,23 @@
     }
 
     /**
-     * A network or conversion failure leaves the screen and the badge untouched, skips the
-     * "USERTOKEN" step and logs nothing.
+     * A network or conversion failure leaves the lists and the badge untouched, skips the
+     * "USERTOKEN" step and logs nothing. It shows a short message so that the user knows to try
+     * again.
      */
     override fun onFailure(
         call: Call<Any>,
         throwable: Throwable
     ) {
+        // Retrofit also reports a cancelled call here, and that is not an error for the user.
+        if (call.isCanceled || activity.isFinishing) {
+            return
+        }
+        Toast.makeText(
+            activity,
+            "Something went wrong while updating your cart. Please try again.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
 }
